A comment report is sent to the server once. If the server answers 503 because it is briefly unavailable, the report fails at once and the user has to send it again. Let a caller optionally set how many times a report may be sent while the server answers 503. Wait between sends for as long as the server asks in seconds, or two seconds if it gives no usable number. If it asks for more than ten seconds, give up. Still post one result event, after the last send. Existing Kotlin and Java callers must compile and behave as before.

The task writes the form body to the connection once, reads `connection.responseCode` once and decides from that single number. Only `HttpURLConnection.HTTP_NO_CONTENT` sets `result` to true, and any other code fills `errorCode` and a localized retry message, as the class comment says. A 503 is therefore treated like any permanent refusal, although it usually means that the same request may work a moment later. The message already asks the user to try again, so it makes sense to let the task do that when a caller wants it.

I make this an option and not the new behaviour for everyone. Repeated sends delay the `ReportCommentUserResult` event, and a screen that waits for the event may not want that. A last constructor parameter, `maxAttempts`, with the default 1 keeps today's single send. One of the callers, `ArticleFragmentBest`, is Java and passes five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin callers compile with the default as they are.

Only 503 qualifies for another send. With that status the server says that it is not handling requests at the moment, so a repeat is unlikely to register the same report twice. A 500 can arrive after part of the work is done, and a 4xx or a 3xx would most likely come back the same way. An exception is also ambiguous. A connection that breaks while the response is being read may belong to a report that the server has already accepted, so I leave exceptions to end the task as they do now.

An `HttpURLConnection` serves one request, so every send needs a fresh connection with the same settings. The present code configures it in one `apply` block assigned to `connection`. I turn that assignment into a local function with an expression body, so the block keeps its content and is evaluated once per send. The body bytes do not depend on the attempt, so `messageBytes` and `bytesLength` are computed once and used every time.

The sending part becomes a `do`/`while` loop, because at least one send must always happen. After each response the loop lowers `attemptsLeft`, and it asks for a delay only if some attempts remain. A null delay ends the loop, and the existing comparison with 204 then sees the last response code. This also settles odd arguments without a special check: with `maxAttempts` 0, `attemptsLeft` is -1 after the first response, so the report goes out once, as it does with 1.

The wait comes from the `Retry-After` header when that holds a number of seconds. The header may also be missing or carry an HTTP date. I do not parse dates here, since a device clock that is wrong would turn the date into a meaningless wait. In those cases, and for a negative number, the task waits two seconds. If the server asks for more than ten seconds, I stop and report the 503. Sending earlier than the server asks would ignore its request, and sleeping for minutes would hold a background thread and leave the user without an answer.

Take a server that answers 503 with `Retry-After: 3` and then 204. Today the first answer is final: `result` stays false and the error code is "503". With `maxAttempts` 2, `attemptsLeft` goes from 2 to 1, the delay is 3000 milliseconds, and the second send receives 204, so `result` becomes true. With the default of 1, `attemptsLeft` falls to 0 after the first answer, no delay is computed, and the event carries "503" as it does now. If the header says 120, even `maxAttempts` 5 produces a single send and "503".

There is one mixed case to settle: the first send gets 503 and the second one throws. I keep the response code local to the loop's result and leave the error fields alone until the loop is over. The event then has empty error fields, which matches the class comment about exceptions. An interrupt during `Thread.sleep` takes the same way, because `InterruptedException` is an `Exception` too. The event is still posted exactly once, since `post()` stands after all of this.

The longest added wait is easy to state. With n attempts there are at most n - 1 pauses of at most ten seconds each, plus the time of the requests themselves. The class comment should describe the option, because a caller who raises the number needs to know that the event comes later.

A test against a local HTTP server should pin down the number of requests and the event together. The useful cases are 503 then 204 with two attempts, 503 with the default, 503 with a wait of 120 seconds, and 500 with several attempts, which must reach the server once. It should also check that a repeated request carries the same body as the first, and that `Retry-After: 10` is still accepted while 11 is not.

@@ -4,6 +4,8 @@
  * reads the response code. Only HTTP 204 counts as success. Any other code fills errorCode and a
  * localized retry message. An exception leaves the result false with empty error fields. userId is
  * not sent to the server and is only passed through to the event.
+ * With maxAttempts above 1 the report is sent again while the server answers HTTP 503, after a
+ * short wait. The single event is posted after the last attempt, so it can arrive later.
  */
 package com
 
@@ -18,12 +20,14 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
-class ReportCommentUserTask(
+// JvmOverloads keeps the constructor without maxAttempts available to Java callers.
+class ReportCommentUserTask @JvmOverloads constructor(
     private val token: String,
     private val issuer: String,
     private val articleId: String,
     private val commentId: String,
-    private val userId: String
+    private val userId: String,
+    private val maxAttempts: Int = 1
 ) : BackgroundTask<Void?, Void?, Void?>() {
     private val charset = "UTF-8"
 
@@ -58,7 +62,8 @@
             // If getSourceUrl returns null, the !! throws inside the try, so the event reports
             // failure with empty error fields.
             val url = URL("${HandshakeManager.getSourceUrl(450)!!}/message/report")
-            val connection = (url.openConnection() as HttpURLConnection).apply {
+            // A connection serves a single request, so every attempt opens its own.
+            fun openReportConnection() = (url.openConnection() as HttpURLConnection).apply {
                 doOutput = true
                 // Redirects are not followed, so a 3xx response is reported as a failure with its
                 // own code.
@@ -75,11 +80,22 @@
                 setRequestProperty("Content-Length", Integer.toString(bytesLength))
                 useCaches = false
             }
-            DataOutputStream(connection.outputStream).apply {
-                write(messageBytes)
-                close()
-            }
-            val responseCode = connection.responseCode
+            var attemptsLeft = maxAttempts
+            var responseCode: Int
+            do {
+                val connection = openReportConnection()
+                DataOutputStream(connection.outputStream).apply {
+                    write(messageBytes)
+                    close()
+                }
+                responseCode = connection.responseCode
+                attemptsLeft--
+                val retryDelay = if (attemptsLeft > 0) getRetryDelayMillis(connection) else null
+                if (retryDelay != null) {
+                    connection.disconnect()
+                    Thread.sleep(retryDelay)
+                }
+            } while (retryDelay != null)
             // For example, a 200 response is not success here and produces errorCode "200".
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) result = true
             if (!result) {
@@ -100,4 +116,25 @@
         ).post()
         return null
     }
+
+    // Returns the wait before the next attempt, or null if the report must not be sent again.
+    private fun getRetryDelayMillis(connection: HttpURLConnection): Long? {
+        // Other codes and exceptions are not repeated, because the server may have already
+        // handled the report.
+        if (connection.responseCode != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        // Retry-After can be missing or hold a date; both cases use the default wait.
+        val seconds = connection.getHeaderField("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_RETRY_DELAY_SECONDS
+        // Give up instead of sending earlier than the server asks.
+        if (seconds > MAX_RETRY_DELAY_SECONDS) return null
+        return seconds * 1000
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 }
